When the device profile changes, the launcher client resends its configuration without the current theme extras. If the theme was only stored and never pushed with an update, the resend carries stale or missing dark/light and colour hints. Every configuration send should carry the newest theme.

There are two send paths to the client. `updateTheme(true)` attaches `themeExtras` to `client.mThemeExtras` and then calls `exchangeConfig` behind the layout-params and service-version check. `onDeviceProfileChanged` runs the same check and calls `exchangeConfig`, but it never attaches the extras. `updateTheme(false)` is called during setup, and the comment there says the value is stored "so a later send carries the newest value". A profile-change send does not honour that promise. It sends whatever `mThemeExtras` already holds, which may be nothing if no `updateTheme(true)` has run, or an older bundle. The colour hints that the callbacks put into `themeExtras` have the same problem.

Take the preference "dark" with `updateTheme(false)` only. `themeExtras` holds `is_background_dark` = true, but the client has never been given the bundle. A device profile change with layout params set and service version 7 then exchanges config without any theme. With the fix, the same profile change attaches `themeExtras` first, so the exchange carries `is_background_dark` = true.

I could copy the assignment into `onDeviceProfileChanged`. That would leave two copies of the attach-then-check-then-exchange sequence, and the next change could easily let them drift apart again. I prefer one private method that attaches the extras and then does the guarded exchange, called from both paths. It is private, so `DeviceProfileListener` and `SearchCallbacks` keep calling the same public methods with the same signatures. `updateTheme(false)` still only stores the value and does not touch the client, so calling it during setup stays safe.

One edge case: the extras are now attached even when the version check fails. That is harmless, since the bundle is only read when an exchange happens, and it means a later exchange sees current data. Clients that already received the extras through `updateTheme(true)` just get the same bundle reassigned. A test should push "dark" with update false, fire a profile change, and check that the client's extras hold `is_background_dark` true. It should also check that with service version below 7 no exchange happens.

@@ -56,9 +56,7 @@
     public void onDeviceProfileChanged(DeviceProfile profile) {
         // client is not set in the constructor, so it must be assigned before a profile change
         // arrives.
-        if (client.mLayoutParams != null && (LauncherClient.sServiceVersion >= 7)) {
-            client.exchangeConfig();
-        }
+        sendConfig();
     }
 
     public final void updateTheme(boolean update) {
@@ -80,12 +78,19 @@
         // Stored even when update is false, so a later send carries the newest value.
         themeExtras.putBoolean("is_background_dark", darkTheme);
         if (update) {
-            // The extras must be attached before exchangeConfig so the exchange carries this
-            // theme.
-            client.mThemeExtras = themeExtras;
-            if (client.mLayoutParams != null && (LauncherClient.sServiceVersion >= 7)) {
-                client.exchangeConfig();
-            }
+            sendConfig();
+        }
+    }
+
+    /**
+     * Attaches the current theme extras to the client and sends its configuration, so every
+     * exchange carries the newest theme.
+     */
+    private void sendConfig() {
+        // The extras must be attached before exchangeConfig so the exchange carries this theme.
+        client.mThemeExtras = themeExtras;
+        if (client.mLayoutParams != null && (LauncherClient.sServiceVersion >= 7)) {
+            client.exchangeConfig();
         }
     }
 }
